The popup's merging of similar messages garbles text and never stops. It joins two messages when their first 8 characters match, then appends the new one from the first differing character, even in the middle of a word. Two chat lines from the same sender, "alice: hello" and "alice: help me", come out as "alice: hello, p me". Merging also has no limit, so a steady stream of similar messages keeps growing one strip and keeps restarting its hold. Merges should append whole words, drop text that is already shown, and stop once the combined message gets long.

Today addMessage has two nearly identical merge blocks. The first merges into `current` while `state < 3`, and the second merges into the last element of `messageQueue`. Each block compares the first 8 characters with `substring(0, 8)`. It then scans from index 7 while the characters of both strings agree, and appends ", " plus `text.substring(idx)`. For the gold messages this happens to read well. In "Received 3 gold" against "Received 5 gold" the scan stops at index 9, the digit right after a space, so the tail is "5 gold".

The cut point is just the first differing character, so it only lands cleanly when the difference starts a word. Server chat arrives as "sender: text" with a lifetime of 60. For such messages the 8-character prefix is mostly the sender's name, so two lines from the same person usually pass the prefix test. With "alice: hello" current and "alice: help me" arriving, the scan runs h, e, l and stops at index 10, where 'l' meets 'p'. The current code produces "alice: hello, p me", which is unreadable.

The second weakness is the case where `text` ends first. The comment in the current block says so outright: only ", " is appended. So "Received 3 gold" arriving while "Received 3 gold, 5 gold" is shown does not hit the exact-duplicate checks. It becomes "Received 3 gold, 5 gold, ", with a dangling separator, and it still resets `timer`.

The third weakness is growth. Every merge into `current` sets `timer = 0`, and nothing limits how often that can happen or how long `current.text` becomes. A burst of messages sharing a prefix keeps the strip in the holding state and lengthens the text without bound. Everything behind it in `messageQueue` waits. The queued merge has the same unbounded growth, only without the timer reset.

I want one helper that both blocks call. It takes the target text and the incoming text and returns one of three answers. Null means "do not merge", the empty string means "already covered, drop it", and otherwise it returns the tail to append after ", ". Folding both blocks into this keeps them from drifting apart, and the word-boundary and length rules then apply to both. That matters because the test expects the queued merge to produce "Other news 1, 2", the same shape as the current-message merge.

The helper keeps the existing match rule exactly: both strings at least 8 characters long, equal first 8 characters, and a scan from index 7 to the first difference or the end of either string. After the scan, if `idx` reached the end of `text` and the target also ends there or has a space or comma at that position, the target already says everything `text` says, so it returns "". The boundary check matters. "Received 3" against "Received 30 gold" also reaches the end of `text`, but the target has '0' there, so that text is not treated as covered.

Otherwise the cut moves back from `idx` until the character before it is a space, or until it reaches 0. For the chat example, `idx` is 10 and the cut stops at 7, because index 6 is the space after the colon. The tail is "help me" and the shown text becomes "alice: hello, help me". For the gold pair, index 8 is a space, so the cut stays at 9 and the result is still "Received 3 gold, 5 gold". For "Other news 1" and "Other news 2", the scan stops at 11 and index 10 is a space, so the tail is "2" and the result is "Other news 1, 2". The outcomes the test pins stay as they are. If there is no space anywhere before the difference, the cut goes to 0 and the whole new text is appended. That is longer but never garbled.

Next comes the length bound. If the target length plus 2 for ", " plus the tail length would exceed a fixed maximum, which I set at 120 characters, the helper returns null. The new text then falls through to the normal path and is queued as its own message. This limits both problems at once. The text stays bounded, and since merges into `current` stop once it is near the limit, the `timer = 0` resets stop as well. The hold then ends at most `lifetime + 1` steps after the last accepted merge, or after the slide-in ends if that merge came while the message was still sliding in. A single message longer than 120 characters is still queued unchanged, because the bound only applies to merging.

I considered bounding by pixel width through `current.font.getWidth`, since `width` is already measured that way. But the queued merge has no measured width, and a width bound would depend on the screen size, which differs between devices and the headless test setup. A character count is deterministic and fits both merge targets the same way. I also considered counting merges per message, but `ChatMessage` lives elsewhere and I would rather not add fields to it. The length of the text already records how much has been merged.

I keep the state condition `state < 3` for merging into `current`. A message sliding out or already gone should not grow, and that part is fine today. For the "already covered" answer, the current-message branch sets `skip` but does not reset `timer` or remeasure `width`. That matches the exact-duplicate check higher up, which also leaves the hold alone. Restarting the hold for text that adds nothing would only feed the starvation problem. The queued branch likewise leaves the last element untouched in that case.

The old preconditions `text.length() >= 8` and `last.length() >= 8` move into the helper, so the callers' conditions get shorter. A null queued text would still throw, just as the old `last.length()` did. `ChatMessage` objects are only created here, from `text`, which callers already dereference through `text.equals`. The class comment says addMessage merges into the shown or last queued message. I extend it to say that this holds only while the merged text stays within the limit. I also rewrite the inline comment about `text` ending first, since after this change that case drops the text instead of appending ", ".

Behaviour changes a caller could notice are limited to merged text. Mid-word tails become whole words. Covered text is dropped instead of leaving a trailing ", ". Merges that would pass 120 characters become separate queue entries, which can now push older waiting messages out through the existing drop rule when more than 10 are queued. The exact-duplicate checks, the queue cap, the `baseX` choice and the state machine in update and paint stay as they are.

A test should cover the chat case: "alice: hello" followed by "alice: help me" should leave "alice: hello, help me". "Received 3 gold, 5 gold" followed by "Received 3 gold" should leave the text unchanged. "Received 30 gold" followed by "Received 3" should append "3". Two long messages from one sender should stay as two queue entries. The existing expectation "Received 3 gold, 5 gold|Other news 1, 2" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queues text messages and shows them one at a time in a strip at the top of the screen, sliding
  * each in from the right edge, holding it, then sliding it out to the left. All state is static
- * and shared: addMessage appends to messageQueue or merges into the shown or last queued message,
+ * and shared: addMessage appends to messageQueue or merges into the shown or last queued message
+ * while the merged text stays within MAX_MERGED_LENGTH characters,
  * update advances a state machine one step per call, and paint draws current. States are 0 sliding
  * in, 2 holding, 3 sliding out, 4 a short pause, and 5 idle, where the next queued message is
  * taken.
@@ -28,6 +29,11 @@
      * Raised to 20 in touch mode; in touch mode it also drops to 0 while nothing is shown.
      */
     public static int height = 15;
+    /**
+     * Longest text a merge may produce; text that would make a merged message longer is queued as
+     * a message of its own, so repeated merges cannot grow one message or extend its hold forever.
+     */
+    private static final int MAX_MERGED_LENGTH = 120;
 
     // Renders the popup bubble background and scrolling text
     public static void paint(Graphics2 g) {
@@ -136,42 +142,31 @@
         // While the current message is still sliding in or holding, text sharing its first 8
         // characters is merged into it. For "Received 5 gold" after "Received 3 gold", the
         // matching part runs to index 9, giving "Received 3 gold, 5 gold". The width is measured
-        // again, and the hold timer restarts; a message still sliding in goes on sliding.
-        if (!skip && text.length() >= 8 && current != null && current.text != null &&
-                state < 3 && current.text.length() >= 8) {
-            String prefixA = text.substring(0, 8);
-            String prefixB = current.text.substring(0, 8);
-            if (prefixA.equals(prefixB)) {
-                // The scan stops at the first differing character; if text ends first, only ", "
-                // is appended.
-                int idx = 7;
-                while (idx < text.length() && idx < current.text.length() && text.charAt(idx) == current.text.charAt(idx)) {
-                    idx++;
+        // again, and the hold timer restarts; a message still sliding in goes on sliding. Text
+        // the current message already holds in full is dropped without restarting the hold.
+        if (!skip && current != null && current.text != null && state < 3) {
+            String tail = mergeTail(current.text, text);
+            if (tail != null) {
+                if (tail.length() > 0) {
+                    String combined = new StringBuffer(String.valueOf(current.text)).append(", ")
+                            .append(tail).toString();
+                    current.text = combined;
+                    width = current.font.getWidth(combined);
+                    timer = 0;
                 }
-                String combined = new StringBuffer(String.valueOf(current.text)).append(", ")
-                        .append(text.substring(idx, text.length())).toString();
-                current.text = combined;
-                width = current.font.getWidth(combined);
-                timer = 0;
                 skip = true;
             }
         }
         // A match with the last queued message is merged into it the same way.
-        if (!skip && text.length() >= 8 && messageQueue.size() > 0) {
-            String last = ((ChatMessage) messageQueue.lastElement()).text;
-            if (last.length() >= 8) {
-                String prefixA = text.substring(0, 8);
-                String prefixB = last.substring(0, 8);
-                if (prefixA.equals(prefixB)) {
-                    int idx = 7;
-                    while (idx < text.length() && idx < last.length() && text.charAt(idx) == last.charAt(idx)) {
-                        idx++;
-                    }
-                    String combined = new StringBuffer(String.valueOf(last)).append(", ")
-                            .append(text.substring(idx, text.length())).toString();
-                    ((ChatMessage) messageQueue.lastElement()).text = combined;
-                    skip = true;
+        if (!skip && messageQueue.size() > 0) {
+            ChatMessage lastMessage = (ChatMessage) messageQueue.lastElement();
+            String tail = mergeTail(lastMessage.text, text);
+            if (tail != null) {
+                if (tail.length() > 0) {
+                    lastMessage.text = new StringBuffer(String.valueOf(lastMessage.text)).append(", ")
+                            .append(tail).toString();
                 }
+                skip = true;
             }
         }
         if (skip)
@@ -188,4 +183,43 @@
         // Lifetime counts update calls spent in the holding state.
         messageQueue.addElement(new ChatMessage(text, font, lifetime));
     }
+
+    // Works out what text adds when merged into target. Returns null when the two do not share
+    // their first 8 characters or when the merged text would pass MAX_MERGED_LENGTH, and "" when
+    // target already holds all of text.
+    private static String mergeTail(String target, String text) {
+        if (text.length() < 8 || target.length() < 8) {
+            return null;
+        }
+        if (!text.substring(0, 8).equals(target.substring(0, 8))) {
+            return null;
+        }
+        // The scan stops at the first differing character or at the end of either string.
+        int idx = 7;
+        while (idx < text.length() && idx < target.length() && text.charAt(idx) == target.charAt(idx)) {
+            idx++;
+        }
+        // If text ends where a word of target ends, target already says everything text says.
+        if (idx == text.length() && (idx == target.length() || isWordEnd(target.charAt(idx)))) {
+            return "";
+        }
+        // The cut moves back to the start of the word holding the first difference, so a word is
+        // never split. For "alice: help me" after "alice: hello" the scan stops at index 10 and
+        // the cut at 7, giving "help me". With no space before the difference the whole text is
+        // kept.
+        int cut = idx;
+        while (cut > 0 && text.charAt(cut - 1) != ' ') {
+            cut--;
+        }
+        String tail = text.substring(cut, text.length());
+        if (target.length() + 2 + tail.length() > MAX_MERGED_LENGTH) {
+            return null;
+        }
+        return tail;
+    }
+
+    // A space or the comma of an earlier merge ends a word in merged text.
+    private static boolean isWordEnd(char c) {
+        return c == ' ' || c == ',';
+    }
 }
